When a lunch order fails, the outcome is handled in two places. The background step starts a separate, unawaited coroutine to show the snackbar, then returns a bare false so that the main flow can hide loading and leave. Hiding loading is also written out once for failure and once for success. This makes the order of events hard to follow. Please simplify it so the whole outcome is handled in one place once the order has been awaited. Messages, logging and closing on success must stay the same; the failure message simply becomes part of the awaited flow.

The background block reduces the result of an order to a Boolean. On success it ends in `true`; on any `Exception` it logs, launches a second coroutine on `UI` to show a snackbar, and ends in `false`. After `await`, the code only knows that something went wrong, not what. That is the real cause of the awkward shape: the exception is needed to choose the message, but it is dropped at the boundary, so the message has to be built inside the catch, on the wrong thread, and posted back.

The consequence is that failure handling is split. The snackbar comes from a coroutine nobody awaits, while hiding loading happens in the `if (!isOrderOK)` branch with an early `return`. The success path then repeats `outer.holder.hideLoading()` at the end. To see what a failed order does, I have to read the catch, the nested launch and the branch below, and reason about which of the two pieces of UI work runs first.

The smallest fix is to let the block yield the exception itself, or null when the order went through. `bg` already returns whatever its lambda evaluates to, so nothing new is needed there: the try branch ends in `null`, the catch branch ends in `ex`, and the awaited value is an `Exception?`. I annotate the local with that type so the meaning of null is plain at the declaration. A sealed result type would say the same thing with more ceremony, and success carries no data that would justify it.

Once the exception survives `await`, the nested launch has no purpose. The caller starts this step with `launch(UI)`, so the code after `await` resumes on the UI dispatcher, which is already what the present `hideLoading` and `finish` calls rely on. Showing the snackbar there is just as safe. I move that code into a private `showFailure` so the main flow reads as a short decision. The lookup of `R.id.boxLunchOptionsGroup`, the `when` and the `Snackbar.LENGTH_LONG` duration move over as they are, and the order of the type checks stays, which matters if the exception types happen to be related.

Take an order that throws an `IOException`. Today the catch logs it, posts the snackbar with `R.string.snackbar_lunches_order_fail_connect`, and the block gives `false`; the branch then hides loading and returns. With the new lines the catch logs it the same way and the block gives that `IOException`. `failure` is not null, so `showFailure` shows the same string and loading is hidden afterwards. `finish` is not reached in either version, so the screen stays open for another attempt.

Now take an order that succeeds. Today the block gives `true`, the branch is skipped, the activity from `outer.dialogHolder()` is finished and loading is hidden. With the new lines the block gives `null`, the same activity is finished, and the single shared `hideLoading` call follows. Finishing before hiding is an existing order that I keep, which is why the shared call sits after the decision and not before it.

There is one subtle difference in ownership. The present snackbar coroutine is independent, so it would still appear if the surrounding coroutine were cancelled while waiting; in the new form it would not. The call site I know of launches the step without keeping the job, so I don't expect that to arise, and tying the message to the step that produced it is the better arrangement anyway. If the lookup in `showFailure` threw, loading would not be hidden, but today the same exception would escape from a UI coroutine as well, so I see no reason to add a guard.

Some housekeeping follows. The `UI` and `launch` imports lose their only uses here and go, while `CoroutineScope` remains for the receiver of `invoke`. The header comment should say that the exception comes out of `bg` and that loading is hidden last in both cases. The remark about posting to the UI thread becomes false, so it goes, and the helper gets a short note that it must be called on that thread. The editor fold has to close right after `await`, since only the background part belongs in it.

A test should pin down the outcome per case, with `LunchOrderer` replaced by something controllable. A `WrongLoginDataException`, an `IOException` and any other exception should each give their own string, hide loading once and never finish the activity. A successful order should show no snackbar, finish the activity once and hide loading after that. The constructor and `invoke` keep their signatures, so the existing call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one lunch order as a suspend step, reading the loading holder, activity, option and
  * activity reference from the outer listener. Loading is shown first. The order then runs inside
- * bg, which suspends at await. A failure is logged, a snackbar picks its text by exception type,
- * and loading is hidden. A success finishes the activity before hiding loading.
+ * bg, which suspends at await and yields the exception, or null on success. A failure is logged
+ * in bg, and after await a snackbar picks its text by exception type. A success finishes the
+ * activity. Loading is hidden last in both cases.
  */
 package cz.selnebex.purkynka.lunches.ui
 
@@ -16,8 +17,6 @@
 import eu.solvator.java.utils.log.Log
 import java.io.IOException
 import kotlinx.coroutines.experimental.CoroutineScope
-import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.launch
 import org.jetbrains.anko.coroutines.experimental.bg
 
 class OrderLunchCoroutine
@@ -34,43 +33,41 @@
 
     //Order in background
     //<editor-fold desc="Order in background">
-    val isOrderOK = bg {
+    val failure: Exception? = bg {
       try {
         // The order uses the outer listener's option with this instance's index.
         // lunchOptionToOrder appears only in the log message.
         LunchOrderer.order(outer.activity, outer.option, lunchOptionIndex)
-        true
+        null
       } catch (ex: Exception) {
         Log.e("LunchOptionsGroupActivity",
             "butLunchOrder.onClick(lunchOptionToOrder=$lunchOptionToOrder) -> Failed to order lunch", ex)
-        // This is posted to the UI thread because the catch runs on the background thread. It is
-        // not awaited before false is returned.
-        launch(UI) {
-          val act = outer.dialogHolder()
-          val v: View = act.findViewById<FrameLayout>(R.id.boxLunchOptionsGroup)!!
-          Snackbar.make(
-              v,
-              when (ex) {
-                is WrongLoginDataException -> R.string.snackbar_lunches_order_fail_login
-                is IOException -> R.string.snackbar_lunches_order_fail_connect
-                else -> R.string.snackbar_lunches_order_fail_unknown
-              },
-              Snackbar.LENGTH_LONG).show()
-        }
-        false
+        ex
       }
     }.await()
-    // On failure, return skips finish, so the group screen stays open for another attempt.
-    if (!isOrderOK) {
-      //Hide loading if order failed
-      outer.holder.hideLoading()
-      return
-    }
     //</editor-fold>
 
-    //Close the activity on success
-    val outerAct = outer.dialogHolder()
-    outerAct.finish()
+    if (failure == null) {
+      //Close the activity on success
+      outer.dialogHolder().finish()
+    } else {
+      // The activity is not finished, so the group screen stays open for another attempt.
+      showFailure(failure)
+    }
     outer.holder.hideLoading()
   }
+
+  // Works with views, so it must be called on the UI thread.
+  private fun showFailure(ex: Exception) {
+    val act = outer.dialogHolder()
+    val v: View = act.findViewById<FrameLayout>(R.id.boxLunchOptionsGroup)!!
+    Snackbar.make(
+        v,
+        when (ex) {
+          is WrongLoginDataException -> R.string.snackbar_lunches_order_fail_login
+          is IOException -> R.string.snackbar_lunches_order_fail_connect
+          else -> R.string.snackbar_lunches_order_fail_unknown
+        },
+        Snackbar.LENGTH_LONG).show()
+  }
 }
